The pull-to-refresh header has a "last updated" caption and a time field, but it never fills them itself. Unless the owning view remembers to pass a label in, the header shows the caption with an empty time, even after several successful refreshes. The header should remember when a refresh actually finished and show that time, with the date added once it is no longer today, the next time the user pulls. Before any refresh has finished, the caption should stay hidden. An explicit label from the caller should still win. Callers also need a way to restore a saved refresh time.

Right now this layout does three things: it turns the arrow while the user pulls, spins it while a refresh runs, and swaps the hint string on each state callback. Its time area is passive. `lastUpdateView` is the caption and `timeView` holds the value, and both change only inside `setLastUpdatedLabel`. That method shows the caption for a non-empty label, makes it `INVISIBLE` for an empty or null one, and copies the label into `timeView` either way. Nothing in the layout writes a time on its own.

The result is a gap in the header's main job. The layout sees the whole refresh cycle: `onRefreshing` runs when loading starts and `onReset` runs when the header collapses. It still cannot say when the content was last refreshed unless someone outside formats a time and hands it in. The grid view builds this layout with just `new RotateLoadingLayout(context)` and probably never calls `setLastUpdatedLabel`. In that case the user sees a "last updated" caption with nothing after it, which looks broken.

The header can track this itself. I add a `lastRefreshTime` in wall-clock milliseconds, with a `NEVER_REFRESHED` value of 0 meaning no refresh has finished yet. I also add a `refreshInProgress` flag. `onRefreshing` sets the flag next to its existing `resetArrow()` and `startAnimation` calls. `onReset` checks the flag; if it is set, it clears it, stores `System.currentTimeMillis()` and updates the label.

I need the flag because `onReset` runs for more than finished refreshes. A pull released before the threshold also probably ends in a reset. Without the flag, every abandoned pull would stamp a new "last updated" time even though nothing was loaded. Only a reset that follows `onRefreshing` counts as a completed refresh.

An alternative is to do this in the `onStateChanged` override, which today only forwards to `super`. I could compare `oldState` and `newState` there. But then I would be relying on the exact set of `ILoadingLayout.State` values and the order in which the base class fires these callbacks, and I would have to check both. `onRefreshing` and `onReset` are already the hooks this file uses for the spin starting and stopping, so putting the bookkeeping there keeps it next to the animation it mirrors. I leave `onStateChanged` as it is.

For display I use the platform's `android.text.format.DateUtils`, which needs one new import. It formats in the user's locale and clock setting, so I add no string resources. `formatDateTime` with `FORMAT_SHOW_TIME` gives just the time when `DateUtils.isToday` is true. Otherwise I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, so a refresh from yesterday is not mistaken for one from this morning.

I chose an absolute time over relative text such as "5 minutes ago" on purpose. Relative text goes stale while the header is visible, has an awkward under-one-minute case, and would need refreshing on a timer. An absolute time is correct whenever it is drawn. The one thing that can go stale is the "today" decision after midnight. Calling the update again in `onPullToRefresh` fixes that, because that is when the header starts to appear.

For example, suppose a refresh finishes at 14:05 today. With the present lines, the next pull shows the caption with an empty `timeView`, unless the owner set a label. With the new lines, `onReset` stores the time, and the next pull shows something like "2:05 PM", depending on locale, with the caption visible. If the user pulls again the next morning, `onPullToRefresh` re-formats the same stored value. Because it is no longer today, the text gains the abbreviated date, roughly "Mar 3, 2:05 PM".

The tricky part is how this interacts with `setLastUpdatedLabel`, which callers may already use. I keep a `hasCustomLabel` flag. A non-empty label sets it, shows the caption and writes the label into `timeView` exactly as today, and from then on the automatic updates leave the text alone. An empty or null label clears the flag and hands the display back to the layout.

That handback is the one change a caller can notice. Today an empty label always gives an invisible caption and an empty time. Now it gives that only when no refresh has finished yet. After a refresh it shows the recorded time, which is the behaviour the task asks for. A caller that wants the time area blank and actually clears it with an empty label should be rare, since the caption sits there for a reason.

The default state also changes. `initViews` ends with a call to the label update. With `lastRefreshTime` at `NEVER_REFRESHED`, that makes `lastUpdateView` `INVISIBLE` and writes an empty string into `timeView`. This matches what an empty label already did, so a fresh header no longer shows a caption with nothing after it. `INVISIBLE` rather than `GONE` keeps the header height stable. That matters because `getContentSize` reports `headerContent.getHeight()`, which would otherwise change once the first time appears.

The time is lost whenever the layout is rebuilt, for example when the grid view is recreated. So I add a public `setLastRefreshTime(long)` that an owner can feed from saved state or preferences, and a `getLastRefreshTime()` to read the value back. Any value not greater than zero maps to `NEVER_REFRESHED`, so a missing preference read as 0 or -1 hides the caption instead of formatting the epoch as a date from 1970. A custom label still takes priority over a restored time.

There are two construction-order details. The new fields are ordinary instance fields, so their initialisers run after the superclass constructor. Any callback the superclass might fire during construction would already fail on the null view fields that `onReset` uses today, so I introduce no new hazard there. The label update only touches `lastUpdateView` and `timeView`, which `initViews` has already looked up and which `setLastUpdatedLabel` already assumes are non-null. I also update the header comment so it describes the time tracking, since it currently lists only the arrow and hint behaviour.

A test should check several things. A new layout has an invisible caption and empty time text. A reset after `onRefreshing` records a time and shows it. A reset without a preceding refresh leaves `getLastRefreshTime()` at 0. A non-empty `setLastUpdatedLabel` survives a later finished refresh, and an empty label afterwards brings back the formatted time. `setLastRefreshTime(-1)` hides the caption. A time from a previous day includes the date and today's time does not, which can be checked by comparing against `DateUtils.formatDateTime` with the same flags, so the test does not depend on locale.

@@ -4,11 +4,16 @@
  * callbacks swap the hint string. onRefreshing starts an endless spin that resetArrow stops again
  * on reset. The child views are looked up once in the constructors, after the superclass
  * constructor has run, so they must already be children of this layout at that point.
+ *
+ * The layout also remembers when a refresh last finished (a reset that follows onRefreshing)
+ * and shows that time next to the "last updated" caption, with the date added once it is no
+ * longer today. A non-empty label passed to setLastUpdatedLabel overrides the automatic time.
  */
 package com.bravivan.express.common.view.pull_to_refresh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      */
     static final int ROTATE_ANIMATION_DURATION = 1200;
 
+    /**
+     * Value of lastRefreshTime while no refresh has finished yet; the caption stays hidden.
+     */
+    static final long NEVER_REFRESHED = 0;
+
     private ImageView arrowView;
     private TextView hintView;
     private RelativeLayout headerContent;
@@ -40,6 +50,22 @@
     private TextView timeView;
 
     private Animation rotateAnimation;
+
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or NEVER_REFRESHED.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * True while the arrow spins for a refresh, so onReset can tell a finished refresh from a
+     * pull that was let go before the threshold.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * True while a non-empty label from setLastUpdatedLabel overrides the automatic time.
+     */
+    private boolean hasCustomLabel;
 
     static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
@@ -71,6 +97,8 @@
         rotateAnimation.setDuration(ROTATE_ANIMATION_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+
+        updateLastUpdatedLabel();
     }
 
     /**
@@ -86,6 +114,12 @@
     protected void onReset() {
         resetArrow();
         hintView.setText(R.string.pull_to_refresh_header_hint_normal);
+        // Only a reset that ends a refresh counts; an abandoned pull keeps the old time.
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        }
     }
 
     @Override
@@ -110,7 +144,8 @@
     @Override
     protected void onPullToRefresh() {
         hintView.setText(R.string.pull_to_refresh_header_hint_normal);
-
+        // Re-format on every pull so a time from before midnight gains its date.
+        updateLastUpdatedLabel();
     }
 
     @Override
@@ -122,6 +157,7 @@
     @Override
     protected void onRefreshing() {
         resetArrow();
+        refreshInProgress = true;
         arrowView.startAnimation(rotateAnimation);
         hintView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
@@ -139,9 +175,58 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
-        // An empty or null label makes lastUpdateView INVISIBLE (it keeps its space), while
-        // timeView still receives the label text.
-        lastUpdateView.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
-        timeView.setText(label);
+        // A non-empty label overrides the automatic time; an empty or null label hands the time
+        // display back to this layout, which hides the caption until a refresh has finished.
+        hasCustomLabel = !TextUtils.isEmpty(label);
+        if (hasCustomLabel) {
+            lastUpdateView.setVisibility(View.VISIBLE);
+            timeView.setText(label);
+        } else {
+            updateLastUpdatedLabel();
+        }
+    }
+
+    /**
+     * Sets the time shown as the last update, e.g. one restored from saved state so it survives
+     * the layout being recreated. Any value not greater than 0 means no refresh has finished.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis > 0 ? timeMillis : NEVER_REFRESHED;
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Returns the wall-clock time of the last finished refresh, or NEVER_REFRESHED.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Shows the formatted lastRefreshTime, unless a custom label is set. The caption is made
+     * INVISIBLE rather than GONE so the header keeps its height before the first refresh.
+     */
+    private void updateLastUpdatedLabel() {
+        if (hasCustomLabel) {
+            return;
+        }
+
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            lastUpdateView.setVisibility(View.INVISIBLE);
+            timeView.setText("");
+            return;
+        }
+
+        lastUpdateView.setVisibility(View.VISIBLE);
+        timeView.setText(formatRefreshTime(lastRefreshTime));
+    }
+
+    private String formatRefreshTime(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(getContext(), timeMillis, flags);
     }
 }
